In fullscreen the movie form always hides its control bar three seconds after the last touch, with no way to change this. Host screens need to pick a longer or shorter delay, or keep the bar visible the whole time, without changing the form's code.

Today `restartHideTimer` cancels any pending `HIDE_MESSAGE`. While `isFullscreen` is true it then reschedules the message with `sendEmptyMessageDelayed(HIDE_MESSAGE, 3000L)`. The delay is a literal, and the comment above the method repeats "3 seconds". A host screen such as the classroom form, which creates this form and reacts to its fullscreen state, cannot tune how long the bar stays up. It also cannot turn auto-hide off, for example when the class is shown on a large screen and the bar should stay reachable.

I want the delay to live in a per-instance field, `hideDelayMillis`. It starts at a named default of 3000 ms, so nothing changes unless a caller asks for it. A public setter changes the field. I considered a constructor argument, but the constructor is already called with only the activity, so the setter is less intrusive. A value of zero or less means "never hide". That needs no separate boolean, and it keeps the rule in the one place that schedules the message: the condition becomes `isFullscreen && hideDelayMillis > 0`. When the condition is false the method still removes pending messages, so disabling auto-hide also cancels a hide that was already queued.

The setter calls `restartHideTimer` right away. If the user is in fullscreen with a hide pending, the new delay applies at once instead of after the next touch. Outside fullscreen the call only cancels, which is harmless. `hideHandler` is created in the constructor, so the setter is safe to call at any time. The button listeners and the touch listener keep calling `restartHideTimer` unchanged. The comments on the method need updating so they no longer state a fixed three seconds.

Examples: with the default, entering fullscreen schedules the hide at 3000 ms, exactly as now. After `setHideDelay(8000)`, a touch in fullscreen schedules it at 8000 ms. Today that touch would schedule it at 3000 ms. After `setHideDelay(0)`, a touch shows the bar and schedules nothing, so the bar stays visible. A test should check that no `HIDE_MESSAGE` is pending in that case and that one is pending with the configured delay otherwise.

@@ -49,6 +49,15 @@
 	 * MovieHandler hides the control bar when this message arrives.
 	 */
 	static final int HIDE_MESSAGE = 3; // message that hides the control bar
+	/**
+	 * Delay used until another one is set through setHideDelay.
+	 */
+	static final long DEFAULT_HIDE_DELAY = 3000L;
+	/**
+	 * How long the control bar stays visible in fullscreen before it is hidden; zero or less
+	 * keeps it visible.
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY;
 
 	public ClassroomMovieForm(Activity activity) {
 		super(activity);
@@ -58,14 +67,24 @@
 		stateNotifier = new belrenor.liba.Signal(Boolean.class);
 	}
 
-	// in fullscreen mode the control bar is hidden again after 3 seconds
+	// in fullscreen mode the control bar is hidden again after hideDelayMillis
 	void restartHideTimer() {
-		// Any pending hide is cancelled first, so each touch pushes the 3000 ms deadline back
-		// instead of queueing more messages; outside fullscreen the call only cancels.
+		// Any pending hide is cancelled first, so each touch pushes the deadline back instead
+		// of queueing more messages; outside fullscreen, or with auto-hide disabled, the call
+		// only cancels.
 		hideHandler.removeMessages(HIDE_MESSAGE);
-		if (isFullscreen) {
-			hideHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 3000L);
+		if (isFullscreen && hideDelayMillis > 0) {
+			hideHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, hideDelayMillis);
 		}
+	}
+
+	/**
+	 * Sets how long the control bar stays visible in fullscreen after a touch; zero or less
+	 * disables auto-hide. A pending hide is rescheduled with the new delay.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelayMillis = millis;
+		restartHideTimer();
 	}
 
 	@Override
